The DVR settings screen builds its per-source preferences by repeating the same setup code several times. The two disabled notes, "manage at source" and "not supported", are configured with identical calls that differ only in their title. The recording start-time and stop-time lists are also configured with about fifteen matching calls each, differing only in key, title and array resources. A change to how these rows look or persist has to be made in two places and can easily drift. Each kind of row should be defined once, with exactly the same keys, titles, defaults, order and behaviour as today.

Right now onCreatePreferences walks every source ID and appends rows to the preference screen, depending on the source's state. An authenticated source gets a Preference whose title is the formatted settings_dvr_manage_at_source string. A source without recording enabled gets a Preference titled settings_dvr_manage_not_supported. Both notes then go through the same chain: setVisible(true), setSelectable(false), setEnabled(false), the screen's layout resource, and addPreference on the screen. Only the title expression differs.

Sources that can record get a location picker and two IntListPreference rows, one for start time and one for stop time. Those two blocks match call for call. Each constructs an IntListPreference with null attributes and a style of 0, and keys it by the source ID plus a suffix. It marks the row persistent, sets the title and dialog title from the same string resource, and sets the summary to "%s" so the chosen entry shows. Entries and entry values come from a pair of arrays, the default is "0", and the row is made visible, selectable and enabled, given the screen's layout and appended. The stop block admits this in its own comment: "Same setup as the start-time list". That comment marks a copy someone has to keep in sync by hand.

The risk is concrete. The default "0" has to parse as an int because IntListPreference.getPersistedString parses its default. The "%s" summary and the null-attribute constructor also carry meaning. Today those rules are written twice. Someone could change the default on one list and forget the other, or restyle one note and not its twin. The screen would then look or behave unevenly across sources for no reason.

I will add two private helpers on PrefFragment, next to the IntListPreference class and before onCreatePreferences. The first takes the note's title and runs the shared chain on a new Preference. The second takes the source ID, a key suffix, a title resource and the two array resource IDs. It builds, configures and appends the IntListPreference exactly as the present blocks do. The explanatory comments about null attributes, "%s" and the parseable "0" default move into it, since that is where the lines they explain will live. The "Same setup as the start-time list" comment goes away, because the call site itself now shows the parallel. Those two helpers, the two note sites, and the merged start and stop sites are the only places that change.

I considered one generic helper that configures any Preference. That would mix concerns. The notes are disabled and unselectable, while the lists are enabled, persistent and take arrays. A flag-driven helper would be harder to read than the code it replaces. I also looked at folding the location picker into the same helper. It has a click listener that launches PathSelectorActivity with the source ID as request_code, plus a summary computed from the stored location, and nothing else shares that. Forcing it into a shared shape would hide its one special behaviour, so I leave it inline.

I keep the key built as sourceId plus the suffix. An int concatenated with a string gives the same text as before, so stored values keep their keys. For source ID 3, the start list is keyed "3_dvr_start_time" today, and the new call passes 3 and "_dvr_start_time", which gives "3_dvr_start_time" again. The stop list stays "3_dvr_stop_time". These keys are persisted settings, so any drift would silently reset a user's choices; keeping the exact concatenation avoids that.

Take an authenticated source whose provider name is, say, "Provider". Today it produces a disabled row titled with settings_dvr_manage_at_source formatted with "Provider". Under the new lines, the same String.format expression is computed at the call site and passed to the note helper, which sets that title and the same flags. Because the authentication check still comes first, such a source never reaches the recording-enabled branch, as before.

Order matters because the rows are appended flat to the screen after their category rather than inside it; only their order groups them. The helpers append to getPreferenceScreen() at the same moment the inline code did. The category still comes first, then the location row, then start, then stop. Nothing else in the loop moves, and the stray source.getSourceName() call stays where it is, since it is outside this cleanup.

Edge cases carry over without change. Both helpers call requireActivity() and getPreferenceScreen() at the same point in onCreatePreferences as the old code. The note helper takes a String rather than a resource ID, because one note needs formatting with the provider name and the other does not. Passing a ready string keeps both call sites honest without a second overload. The list helper reads the arrays through the preference's own context, just as the current blocks do via startContext and stopContext.

A test should pin the visible contract rather than the structure. For a recording-enabled source with ID 3, the screen should hold the "dvr_source_3" category followed by "3_dvr_location", "3_dvr_start_time" and "3_dvr_stop_time", in that order. Both list rows should have default "0", summary "%s" and their respective dialog titles. An authenticated source should produce exactly one disabled, unselectable note after its category, and so should a source with recording disabled. Stored int values under the old keys should still read back through getPersistedString.

@@ -126,6 +126,49 @@
                 }
             }
 
+            /**
+             * Adds a disabled, non-selectable note with the given title to the end of the screen.
+             */
+            private void addNotePreference(String title)
+            {
+                Preference notePref = new Preference(requireActivity());
+                notePref.setTitle(title);
+                notePref.setVisible(true);
+                notePref.setSelectable(false);
+                notePref.setEnabled(false);
+                notePref.setLayoutResource(getPreferenceScreen().getLayoutResource());
+                getPreferenceScreen().addPreference(notePref);
+            }
+
+            /**
+             * Adds a persistent time list to the end of the screen, keyed by the source ID plus
+             * keySuffix, for example "3_dvr_start_time". The title is used for the row and the
+             * dialog.
+             */
+            private void addTimeListPreference(int sourceId, String keySuffix, int titleResId, int itemsResId, int valuesResId)
+            {
+                // Created from code with null attributes; everything is configured by the calls
+                // below.
+                IntListPreference timePref = new IntListPreference(requireActivity(), null, 0);
+                timePref.setKey(sourceId + keySuffix);
+                timePref.setPersistent(true);
+                timePref.setTitle(getString(titleResId));
+                // "%s" makes the ListPreference summary show the currently selected entry.
+                timePref.setSummary("%s");
+                timePref.setDialogTitle(getString(titleResId));
+                Context context = timePref.getContext();
+                timePref.setEntries(context.getResources().getTextArray(itemsResId));
+                timePref.setEntryValues(context.getResources().getTextArray(valuesResId));
+                // The default "0" must parse as an int, because IntListPreference converts it
+                // when reading.
+                timePref.setDefaultValue("0");
+                timePref.setVisible(true);
+                timePref.setSelectable(true);
+                timePref.setEnabled(true);
+                timePref.setLayoutResource(getPreferenceScreen().getLayoutResource());
+                getPreferenceScreen().addPreference(timePref);
+            }
+
             @Override
             public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
             {
@@ -190,25 +233,13 @@
                     // note, whatever its recording setting.
                     if (source.isAuthenticated())
                     {
-                        Preference manageAtSourcePref = new Preference(requireActivity());
-                        manageAtSourcePref.setTitle(String.format(getString(R.string.settings_dvr_manage_at_source), source.getProviderName()));
-                        manageAtSourcePref.setVisible(true);
-                        manageAtSourcePref.setSelectable(false);
-                        manageAtSourcePref.setEnabled(false);
-                        manageAtSourcePref.setLayoutResource(getPreferenceScreen().getLayoutResource());
-                        getPreferenceScreen().addPreference(manageAtSourcePref);
+                        addNotePreference(String.format(getString(R.string.settings_dvr_manage_at_source), source.getProviderName()));
                     }
                     else
                     {
                         if (!settings.isRecordingEnabled(sourceId))
                         {
-                            Preference manageNotSupportedPref = new Preference(requireActivity());
-                            manageNotSupportedPref.setTitle(getString(R.string.settings_dvr_manage_not_supported));
-                            manageNotSupportedPref.setVisible(true);
-                            manageNotSupportedPref.setSelectable(false);
-                            manageNotSupportedPref.setEnabled(false);
-                            manageNotSupportedPref.setLayoutResource(getPreferenceScreen().getLayoutResource());
-                            getPreferenceScreen().addPreference(manageNotSupportedPref);
+                            addNotePreference(getString(R.string.settings_dvr_manage_not_supported));
                         }
                         else
                         {
@@ -241,45 +272,12 @@
                             });
                             getPreferenceScreen().addPreference(dvrLocationPref);
 
-                            // Created from code with null attributes; everything is configured by
-                            // the calls below.
-                            IntListPreference dvrRecordingStartPref = new IntListPreference(requireActivity(), null, 0);
-                            dvrRecordingStartPref.setKey(sourceId + "_dvr_start_time");
-                            dvrRecordingStartPref.setPersistent(true);
-                            dvrRecordingStartPref.setTitle(getString(R.string.setup_input_settings_dvr_recording_start));
-                            // "%s" makes the ListPreference summary show the currently selected
-                            // entry.
-                            dvrRecordingStartPref.setSummary("%s");
-                            dvrRecordingStartPref.setDialogTitle(getString(R.string.setup_input_settings_dvr_recording_start));
-                            Context startContext = dvrRecordingStartPref.getContext();
-                            dvrRecordingStartPref.setEntries(startContext.getResources().getTextArray(R.array.setup_input_settings_dvr_recording_start_time_items));
-                            dvrRecordingStartPref.setEntryValues(startContext.getResources().getTextArray(R.array.setup_input_settings_dvr_recording_start_time_values));
-                            // The default "0" must parse as an int, because IntListPreference
-                            // converts it when reading.
-                            dvrRecordingStartPref.setDefaultValue("0");
-                            dvrRecordingStartPref.setVisible(true);
-                            dvrRecordingStartPref.setSelectable(true);
-                            dvrRecordingStartPref.setEnabled(true);
-                            dvrRecordingStartPref.setLayoutResource(getPreferenceScreen().getLayoutResource());
-                            getPreferenceScreen().addPreference(dvrRecordingStartPref);
-
-                            // Same setup as the start-time list, but for the stop time, keyed
-                            // "<id>_dvr_stop_time".
-                            IntListPreference dvrRecordingStopPref = new IntListPreference(requireActivity(), null, 0);
-                            dvrRecordingStopPref.setKey(sourceId + "_dvr_stop_time");
-                            dvrRecordingStopPref.setPersistent(true);
-                            dvrRecordingStopPref.setTitle(getString(R.string.setup_input_settings_dvr_recording_stop));
-                            dvrRecordingStopPref.setSummary("%s");
-                            dvrRecordingStopPref.setDialogTitle(getString(R.string.setup_input_settings_dvr_recording_stop));
-                            Context stopContext = dvrRecordingStopPref.getContext();
-                            dvrRecordingStopPref.setEntries(stopContext.getResources().getTextArray(R.array.setup_input_settings_dvr_recording_stop_time_items));
-                            dvrRecordingStopPref.setEntryValues(stopContext.getResources().getTextArray(R.array.setup_input_settings_dvr_recording_stop_time_values));
-                            dvrRecordingStopPref.setDefaultValue("0");
-                            dvrRecordingStopPref.setVisible(true);
-                            dvrRecordingStopPref.setSelectable(true);
-                            dvrRecordingStopPref.setEnabled(true);
-                            dvrRecordingStopPref.setLayoutResource(getPreferenceScreen().getLayoutResource());
-                            getPreferenceScreen().addPreference(dvrRecordingStopPref);
+                            // Start time list, keyed "<id>_dvr_start_time", then the stop time
+                            // list, keyed "<id>_dvr_stop_time".
+                            addTimeListPreference(sourceId, "_dvr_start_time", R.string.setup_input_settings_dvr_recording_start,
+                                    R.array.setup_input_settings_dvr_recording_start_time_items, R.array.setup_input_settings_dvr_recording_start_time_values);
+                            addTimeListPreference(sourceId, "_dvr_stop_time", R.string.setup_input_settings_dvr_recording_stop,
+                                    R.array.setup_input_settings_dvr_recording_stop_time_items, R.array.setup_input_settings_dvr_recording_stop_time_values);
                         }
                     }
                 }
